The playlist form binding finds the credentials checkbox and the options container that holds the username and password, but it leaves keeping the two in step entirely to whoever uses the form. Every caller has to set the box and the container's visibility separately, write its own checked-change listener and decide for itself what "credentials are on" means. That is easy to get out of step. The form should be able to show or hide its credentials section as one action, report whether it is shown, empty the credential fields, and optionally follow the box by itself.

Today the binding is purely a holder of views. The constructor casts the root to LinearLayout and looks up each child by id, and the field comment on credentialsBox says outright that showing or hiding the options when the box changes is left to the code holding the binding. The class offers nothing beyond the fields and the static inflate.

Callers show the cost of that. The dialog setup calls credentialsBox.setChecked(checked) and then, in a separate statement, sets optionsContainer's visibility with checked ? View.VISIBLE : View.GONE. It then installs its own OnCheckedChangeListener and clears usernameInput and passwordInput by hand. The save listener decides whether credentials apply by comparing optionsContainer.getVisibility() with View.VISIBLE. So the rule that the box, the container and the two inputs belong together lives in two other classes, spelled out by hand in each. A new screen that reuses the form would have to copy all of it.

The binding is the natural home for this. It already owns exactly these views, and the rule is about how this layout hangs together, not about the dialog or the save logic. I add four small instance methods. setCredentialsShown(boolean) checks or unchecks the box and sets the container to VISIBLE or GONE in one call. areCredentialsShown() returns whether optionsContainer is VISIBLE, the same test the save path uses today, so it gives identical answers. clearCredentials() sets both inputs to the empty string. watchCredentialsBox(boolean clearWhenHidden) installs a checked-change listener that sets the container's visibility from the new state and, when asked, empties the inputs whenever the box is unchecked.

I considered wiring the listener automatically in the constructor. A CompoundButton holds only one OnCheckedChangeListener, though, and the existing dialog code sets its own. That call would silently replace the binding's listener, and a listener set in the constructor would also change behaviour for every caller whether it wants it or not. Making it an explicit, opt-in call keeps today's callers exactly as they are. I state the single-listener limit in the method comment, since it is the one surprise. The clearing is a flag rather than fixed behaviour, because some screens may want the typed credentials kept when the box is only briefly unchecked.

Some edge cases. setChecked fires the listener only when the state actually changes. So if watchCredentialsBox(true) is active and setCredentialsShown(false) is called while the box is checked, the listener runs and the inputs are emptied. That matches what the user unchecking the box would do. setCredentialsShown then sets the visibility again, which is harmless. If the box is already unchecked, nothing fires and only the visibility is set, so the container still ends up GONE even if it had drifted. The header comment says a missing child id only leaves its field null. These helpers dereference credentialsBox, optionsContainer and both inputs, so on such a layout they throw NullPointerException. I mention that in the header comment so it stays true.

Other comments have to follow. The field comment on credentialsBox must stop saying that reacting to the box is left entirely to the caller. It should say that the binding can keep the box and container in step, and that reacting to the box stays with the caller only if watchCredentialsBox is never called. The class comment gains a sentence about the helpers. No existing field, constructor or inflate behaviour changes, so every current use still compiles and behaves as before.

Two examples. The form is inflated and setCredentialsShown(true) is called. The box is checked, the container is VISIBLE, and areCredentialsShown() returns true, exactly what the two separate statements give today with checked true. Now suppose watchCredentialsBox(true) has been called, the box is checked and usernameInput holds "user1". If the user unchecks the box, the container becomes GONE and both inputs become "". Today nothing happens at all unless the caller has written that listener itself. With watchCredentialsBox(false), the container hides but "user1" stays.

A test should inflate the form and check four things. setCredentialsShown(false) leaves the box unchecked, the container GONE and areCredentialsShown() false. clearCredentials() empties both inputs. With watchCredentialsBox(true), toggling the box hides the container and clears the inputs. With watchCredentialsBox(false), the inputs survive the toggle.

@@ -2,7 +2,9 @@
  * Inflates the playlist form and keeps its views, each found by id in the constructor. The root is
  * cast to LinearLayout, so a layout with another root type throws ClassCastException when the
  * binding is built, while a missing child id only leaves its field null. Each text input is stored
- * next to its TextInputLayout wrapper.
+ * next to its TextInputLayout wrapper. The credentials helpers use credentialsBox, optionsContainer
+ * and the username and password inputs, so they throw NullPointerException on a layout that lacks
+ * any of those ids.
  */
 package bindings;
 
@@ -22,6 +24,7 @@
 /**
  * The views of the saved-playlist form (dialog_playlist): the playlist's title, its address, and
  * the username and password inside optionsContainer, which the credentials box shows or hides.
+ * It also offers helpers that keep the box, the container and the credential inputs in step.
  */
 public final class PlaylistFormBinding {
     public final LinearLayout root;
@@ -31,8 +34,9 @@
     public final TextInputLayout urlLayout;
     public final TextInputEditText urlInput;
     /**
-     * The box and optionsContainer are only looked up here; showing or hiding the options when the
-     * box changes is left to the code that holds this binding.
+     * The box and optionsContainer are looked up here; setCredentialsShown keeps them in step, and
+     * watchCredentialsBox makes the box show or hide the options when it changes. Without that
+     * call, reacting to the box is left to the code that holds this binding.
      */
     public final CheckBox credentialsBox;
     public final LinearLayout optionsContainer;
@@ -64,6 +68,44 @@
     }
 
     /**
+     * Checks or unchecks the credentials box and shows or hides optionsContainer to match. If
+     * watchCredentialsBox has been called, its listener also runs when the checked state changes.
+     */
+    public void setCredentialsShown(boolean shown) {
+        credentialsBox.setChecked(shown);
+        optionsContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when optionsContainer is visible, which is when the username and password apply.
+     */
+    public boolean areCredentialsShown() {
+        return optionsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the username and password inputs.
+     */
+    public void clearCredentials() {
+        usernameInput.setText("");
+        passwordInput.setText("");
+    }
+
+    /**
+     * Sets the box's listener so each change shows or hides optionsContainer, emptying the
+     * username and password on hiding when clearWhenHidden is true. The box holds one listener, so
+     * this replaces any set before, and a later setOnCheckedChangeListener replaces this one.
+     */
+    public void watchCredentialsBox(boolean clearWhenHidden) {
+        credentialsBox.setOnCheckedChangeListener((box, isChecked) -> {
+            optionsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (!isChecked && clearWhenHidden) {
+                clearCredentials();
+            }
+        });
+    }
+
+    /**
      * Inflated without a parent and not attached, so the caller places the root wherever the form
      * is shown.
      */
